The card details screen validates its three holder fields by reading each text box twice. It checks emptiness and shows a toast, then reads the same box again to build the SMS request. The three checks are copied blocks that differ only in the field and the message, so each new field or message change has to be made in two spots.

Each field should be read once, and the empty-field check should be shared. What the user sees must not change.

Today nextMethod runs three nearly identical blocks. For each of holderNameEdt, holderCardNoEdt and mobileEdt it calls getText().toString(), passes the result to TextUtils.isEmpty, shows a short toast with a field-specific message and returns. After all three pass, it calls getText().toString() on the same three views again to fill nameStr, idNoStr and phoneStr. The duplication lives in two places. The check-toast-return pattern is written out three times. Every field is also read twice, and the value checked is not formally the value sent. Everything runs on the UI thread, so in practice the two reads agree. Still, the shape invites drift, for example adding a trim to one read but not the other.

I want one small private helper. It takes the EditText and the message, reads the text once, shows the toast and returns null when the text is empty, and otherwise returns the text. nextMethod then assigns each local from the helper and returns as soon as one comes back null. The strings it puts into httpApplyWdcCardSmsReqBean are exactly the strings that were checked. I considered an array of field/message pairs looped over, but three fields with three named locals read more clearly as three calls. A loop would also need the values pulled back out by index afterwards. Returning null as the "stop" signal is safe here because getText().toString() never yields null.

Order and outcome stay the same. Name is checked first, then ID, then mobile, and the first empty one shows its toast and stops, so at most one message appears. The existing comment saying so stays true. The messages keep their exact text and Toast.LENGTH_SHORT. The checks still test emptiness only. For a name of "张三", an empty ID box and mobile "13800000000", both the current and the new code show "请输入持卡人身份证号!" and send nothing. With all three filled, both build the request with setCardUsrName("张三") and the given ID and phone, then call getSMSCode. A name of only spaces passes in both versions, because TextUtils.isEmpty does not trim. Changing that would be a behaviour change, not part of this cleanup.

Nothing outside nextMethod and the new helper needs to change. The request object is still created fresh on each tap after validation, so the comment about a second attempt sending current values still holds. When setUIFromeRealName has disabled the name and ID boxes, getText still returns their prefilled text, so the helper behaves as the current code does for them.

A test should pin down three things. Leaving each field empty in turn shows only that field's message and sends no request. Leaving several empty shows only the first message in name, ID, mobile order. Filling all three sends a request whose holder name, ID number and mobile equal the typed values.

@@ -182,25 +182,21 @@
     private void nextMethod() {
         // Checks run in the order name, ID, then mobile. The first empty field shows its toast and
         // stops, so at most one message appears. Only emptiness is checked.
-        if (TextUtils.isEmpty(holderNameEdt.getText().toString())) {
-            Toast.makeText(this, "请输入持卡人姓名!", Toast.LENGTH_SHORT).show();
+        String nameStr = requireText(holderNameEdt, "请输入持卡人姓名!");
+        if (nameStr == null) {
             return;
         }
-        if (TextUtils.isEmpty(holderCardNoEdt.getText().toString())) {
-            Toast.makeText(this, "请输入持卡人身份证号!", Toast.LENGTH_SHORT).show();
+        String idNoStr = requireText(holderCardNoEdt, "请输入持卡人身份证号!");
+        if (idNoStr == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(mobileEdt.getText().toString())) {
-            Toast.makeText(this, "请输入银行预留手机号!", Toast.LENGTH_SHORT).show();
+        String phoneStr = requireText(mobileEdt, "请输入银行预留手机号!");
+        if (phoneStr == null) {
             return;
         }
         // A fresh request replaces the previous one on each tap, so a second attempt sends the
         // current field values.
         httpApplyWdcCardSmsReqBean = new HttpApplyWdcCardSmsReqBean();
-        String nameStr = holderNameEdt.getText().toString();
-        String idNoStr = holderCardNoEdt.getText().toString();
-        String phoneStr = mobileEdt.getText().toString();
 
         httpApplyWdcCardSmsReqBean.setCardMblNo(phoneStr);
         httpApplyWdcCardSmsReqBean.setCapCorgNo(addBankBean.getCorgNo());
@@ -211,6 +207,19 @@
         httpApplyWdcCardSmsReqBean.setIdType("00");
         httpApplyWdcCardSmsReqBean.setIdNo(idNoStr);
         getSMSCode();
+    }
+
+    /**
+     * Reads the field once. When it is empty, shows the given hint and returns null; otherwise
+     * returns the text, so the value checked is the value sent.
+     */
+    private String requireText(EditText edt, String emptyHint) {
+        String text = edt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
 
